Tapping the menu button on a downloaded song does nothing the user can see. The screen records the tapped song and treats its options as open, but draws nothing for them. The options should appear in a bottom sheet that shows the song's name and artists, and offers to play or pause the song and to share its name and artists as text. Choosing an action, swiping down or pressing back closes the sheet. An open sheet must still show the same song after the activity is recreated, and must close if that song leaves the list. Existing callers of the composables must keep compiling.

The menu button on a row already has a complete path up to the screen. The callback reaches DownloadedSongsScreen, which stores the song in selectedSong and sets showSheet to true. The flag is then passed down as isEmpty, together with a hideBottomSheet callback that would lower it. The header comment lists what the stateless composable draws: a top bar, a loading overlay, an empty-state view and rows. A sheet is not on that list, so the tap changes state and the user sees no result.

The stored state also has a flaw that only matters once a sheet exists. showSheet uses rememberSaveable, while selectedSong uses plain remember and starts as an empty Song(). After the activity is recreated, the flag is still true but the song is blank. If I only drew a sheet from these two values, rotating the device with the sheet open would leave a sheet that describes no song.

I therefore want one piece of saved state instead of two that can disagree. The song's id is the natural choice, because the list already uses song.id as its key. LazyColumn on Android needs keys that can be stored in a Bundle, so the id is probably a type that rememberSaveable can store as well. I declare the state as Any?, which avoids committing to a particular id type, and an equality comparison is all I need from it.

The song itself is then looked up in uiState.songs by that id. The sheet is open exactly when the lookup finds something, so no separate flag is needed. This also means the sheet shows the current version of the song, not a copy taken at the time of the tap. Making Song itself saveable would be the alternative, but that depends on a class this screen does not own, and it would keep an outdated copy.

Take a list with songs whose ids are 7 and 9, and a tap on the menu of song 9. Under the present lines, selectedSong becomes song 9, showSheet becomes true, and nothing is drawn. After recreation, showSheet is still true and selectedSong is Song(). Under the new lines, selectedSongId becomes 9, the lookup returns song 9 and the sheet opens with its name and artists. After recreation the id is still 9, so the same song is found as soon as the list is available.

That last condition needs care. The screen collects its state with a default DownloadedSongsUiState as the initial value, which probably has an empty list. In that first moment the lookup returns null and the sheet is hidden, but the id must not be thrown away. So the clean-up of an outdated id runs only when the list is not empty and the song is missing from it.

The clean-up matters for the other direction. If song 9 leaves the list while its sheet is open and song 7 remains, the lookup returns null and the sheet closes. Without resetting the id, the sheet would open again by itself if song 9 came back later. A LaunchedEffect keyed on songs sets the id to null in that case. One narrow case remains: if the list becomes completely empty, the id is kept, because an empty list cannot be told apart from one that has not arrived yet. I accept that in exchange for a reliable restore.

The signature of DownloadedSongsComposable is public, so I leave its parameters alone. isEmpty is a misleading name for whether the sheet is open, but renaming it would break any caller that uses named arguments. A comment on the parameter explains its meaning instead. The song parameter also stays non-null, so the screen passes Song() when nothing is selected, and isEmpty is false in that case, so the blank song is never shown.

For the sheet I use ModalBottomSheet from material3, the library the icon buttons and the Scaffold already come from. It reports a swipe, a tap outside and a back press through onDismissRequest, so hideBottomSheet finally has a use. It is marked experimental, so the new composable opts in to ExperimentalMaterial3Api. The material3 version in the build still has to be checked, because very old releases do not include this component.

The first action, play or pause, reuses onSongItemClicked, which the screen already binds to viewModel::playOrPauseSong. A tap on the row and the action in the sheet therefore behave the same, and the view model needs nothing new. The label covers both outcomes, because the sheet receives no information about whether the song is currently playing.

The second action is sharing, which needs only the platform: an ACTION_SEND intent of type text/plain, started through a chooser. The text joins the name and the artists with " - " and skips a blank part. A song named "Aube" with the artists "Duo Nord" gives "Aube - Duo Nord", and the same song without any artist text gives just "Aube". I share no link, because nothing in this screen says what address a song has. Removing a download would be an obvious further action, but it would need an operation on the view model that I have no basis to assume.

Each action calls onDismiss before doing its work. Starting playback probably leads to navigation through the player, and the id is saved, so a sheet left open would be restored when the user comes back. Closing first avoids that. The cost is that the sheet disappears without its slide-out animation when an action is chosen, whereas a swipe still animates normally. That seems a fair price for not having to coordinate a coroutine with navigation.

In the sheet the name is read with orEmpty(), so a direct caller of the stateless composable that passes isEmpty as true with a blank Song gets an empty line and not an exception. The sheet uses a dark grey background, because the screen behind it is black and a black sheet would have no visible edge. The labels are written in French in the code, like the screen's title, since adding string resources would go beyond this screen's source.

Tests should pin down the state handling first. A compose test can tap a row's menu button, check that the sheet shows that song's name and artists, recreate the content through a state restoration tester and check that the same song is still shown. Another should remove the selected song while others remain, then put it back, and expect the sheet to stay closed. For the stateless composable, choosing play or pause must call hideBottomSheet once and onSongItemClicked once with the right song, and with isEmpty false no sheet may appear.

@@ -1,19 +1,23 @@
 /*
  * Shows downloaded songs: the screen composable reads state from a Hilt view model and passes
  * plain values and callbacks to a stateless composable, which draws a top bar, a loading overlay,
- * an empty-state view and a lazy list of rows. A tap on a row goes to the view model's
- * play-or-pause handler. A tap on a row's menu button stores that song locally and raises the
- * sheet flag. Song changes emitted by the view model are played and navigated through the player,
- * but only when composition provides one.
+ * an empty-state view, a lazy list of rows and a sheet with the options of one song. A tap on a
+ * row goes to the view model's play-or-pause handler. A tap on a row's menu button saves that
+ * song's id, and the sheet is open while the id matches a song in the list. Song changes emitted
+ * by the view model are played and navigated through the player, but only when composition
+ * provides one.
  */
 package downloadedsongs
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,11 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,29 +98,30 @@
     }
 
 
-    // The flag survives configuration changes and recreation through rememberSaveable, but
-    // selectedSong uses plain remember and resets to an empty Song on recreation.
-    var showSheet by rememberSaveable { mutableStateOf(false) }
-    var selectedSong by remember { mutableStateOf(Song()) }
-    val song = selectedSong
+    // Only the id is saved, so an open sheet survives recreation, and the song itself is always
+    // read from the current list.
+    var selectedSongId by rememberSaveable { mutableStateOf<Any?>(null) }
     val songs = uiState.songs
+    val selectedSong = remember(songs, selectedSongId) {
+        songs.firstOrNull { it.id == selectedSongId }
+    }
+    // Forgets a song that left the list, so its sheet does not reopen if the song comes back. An
+    // empty list may just not be loaded yet, so it leaves the id alone.
+    LaunchedEffect(songs) {
+        if (songs.isNotEmpty() && selectedSong == null) selectedSongId = null
+    }
     // isLoading holds a nullable value, and null counts as not loading.
     val showLoading = uiState.isLoading.value ?: false
-    val isEmpty = showSheet
-
-
-    // onSongOptionsClicked stores the tapped song before raising the flag, so the stored song is
-    // already set whenever the flag turns true.
+
+
+    // The sheet is open exactly when a selected song is found, so the empty Song is never shown.
     DownloadedSongsComposable(
-        song = song,
+        song = selectedSong ?: Song(),
         songs = songs,
         showLoading = showLoading,
-        isEmpty = isEmpty,
-        hideBottomSheet = { showSheet = false },
-        onSongOptionsClicked = {
-            selectedSong = it
-            showSheet = true
-        },
+        isEmpty = selectedSong != null,
+        hideBottomSheet = { selectedSongId = null },
+        onSongOptionsClicked = { selectedSongId = it.id },
         onSongItemClicked = viewModel::playOrPauseSong,
         onBackPressed = { navigator.navigate(NavigationAction.Back()) }
 
@@ -121,6 +133,7 @@
     song: Song,
     songs: ImmutableList<Song>,
     showLoading: Boolean,
+    // Despite its name, this says whether the options sheet for song is open.
     isEmpty: Boolean,
     hideBottomSheet: () -> Unit,
     onSongOptionsClicked: (Song) -> Unit = {},
@@ -130,6 +143,14 @@
 
     // The dialog is drawn in addition to the Scaffold, not in place of it.
     if (showLoading) LoadingDialogView()
+
+    if (isEmpty) {
+        DownloadedSongOptionsSheet(
+            song = song,
+            onPlayOrPauseClick = onSongItemClicked,
+            onDismiss = hideBottomSheet
+        )
+    }
 
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -216,3 +237,75 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadedSongOptionsSheet(
+    song: Song,
+    onPlayOrPauseClick: (Song) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Dark grey keeps the sheet distinct from the black screen behind it.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1E1E1E)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(
+                text = song.name.orEmpty(),
+                color = Color.White,
+                style = WawTypography.itemTitle
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = song.artists.joinArtistNames(),
+                color = colorResource(R.color.neutres_gris_secondaire),
+                style = WawTypography.itemSubtitle
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // Each action closes the sheet first, so it is not restored when the user comes back.
+        DownloadedSongOptionRow(Icons.Default.PlayArrow, "Lire ou mettre en pause") {
+            onDismiss()
+            onPlayOrPauseClick(song)
+        }
+        DownloadedSongOptionRow(Icons.Default.Share, "Partager") {
+            onDismiss()
+            shareSong(context, song)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun DownloadedSongOptionRow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    // The clickable comes before the padding, so the whole width of the row is the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = label, color = Color.White, style = WawTypography.itemTitle)
+    }
+}
+
+private fun shareSong(context: Context, song: Song) {
+    // A blank name or artist text is left out together with its separator.
+    val sharedText = listOf(song.name.orEmpty(), song.artists.joinArtistNames())
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, sharedText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
